In the team list, the create or join row only gets the listener that is set at the moment the row is bound. If `setListener` is called after the row is bound, the row keeps the earlier value, often null, until something rebinds it, so the user may act on the row with no effect.

A call to `setListener` should take effect at once on every create or join row that is already bound, in every mode. Passing null should clear those rows just as promptly. Item rows must not be redrawn or rebound because of it.

`setListener` currently does one thing: it stores its argument in the `listener` field. The only code that hands that field to a widget is `onBindViewHolder`, which calls `setCreateListener(listener)` on a `TeamCreatView` in mode 1 and `setListener(listener)` on a `TeamJoinView` otherwise. The widget receives a reference, not a link to the field, so a later assignment to the field never reaches a row that is already bound. The comment on the field admits as much.

The order that exposes this is an ordinary one. The team fragment gives the adapter to its `RecyclerView` in one step and calls `setListener` on `recyclerview.adapter` in another. If both run before the first layout, everything works, because binding happens afterwards. If a layout pass falls between them, the action row is bound with null. Nothing about the adapter warns a caller of that dependency, and I would rather remove it than document it.

The shortest fix would be to call `notifyItemChanged` for the action row, or `notifyDataSetChanged`, from `setListener`. I don't like either. The first makes me work out the action row's position inside a setter, and by default it runs a change animation for something that alters no visible content. The second rebinds every item row as well. Both also throw if they are called while the `RecyclerView` is computing a layout, whereas today `setListener` can be called at that time without harm. Passing the new value straight to the widgets avoids all of this.

To do that, the adapter has to know which action rows are bound. I'll keep a set, `boundActions`, that gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`. A set is better than a single reference, because `RecyclerView` can briefly keep two holders for the same row, for instance during a change animation. It also makes repeated binds of one holder harmless: `ViewHolder` uses identity equality, so the second `add` changes nothing.

The choice between the create and the join widget would then be needed at both bind time and `setListener` time. Copying the `mode == 1` test and its two casts into a second place would be fragile, so I'll give the action row its own holder types. `ActionHolder` declares `applyListener`, while `CreateHolder` and `JoinHolder` each keep their typed widget and call the method that widget offers. The mode is then consulted once for this purpose, in `onCreateViewHolder`, and the casts for these two widgets go away. `TeamListHolder` has to become open so that these types can extend it; its name and constructor stay as they are, and item and placeholder rows still use it directly. The new types are private, because nothing outside the adapter needs them.

Take mode 1 with the action row bound before any listener is set. Today `TeamCreatView` receives null at bind time, and a later `setListener(a)` changes only the field, so the widget still holds null. With the new code the bind also passes null, but it records the holder, and `setListener(a)` then calls `applyListener(a)` on it, so the widget holds `a` straight away. Now take mode 2 with a join row bound while the listener is `a`, followed by `setListener(b)`. Today the `TeamJoinView` keeps `a`; afterwards it has `b`. A following `setListener(null)` reaches it too.

Recycling needs some care. A row that has scrolled off may sit in the view cache and come back without a new bind. `onViewRecycled` is not called for it while it is cached, so it stays in the set and still receives updates. A row that goes to the recycled pool leaves the set and may hold an old listener there, but it is always bound again before it is shown, and that bind passes the current value. Removing it on recycle also stops the set from holding on to widgets that are no longer in use.

One consequence for callers is that `setListener` now touches views, so it belongs on the main thread. The fragment's call probably runs there already, but any other caller should be checked. When no action row is bound, the loop has nothing to visit and the call only stores the value, as it does today.

The comment at the top and the one on `listener` both describe the old behaviour, so they have to change too. A test should create and bind an action row in mode 1 and in mode 2, set a listener afterwards, and check that acting on the widget reaches it. It should then replace the listener and clear it with null, checking the widget each time. A last case should recycle the holder, set another listener, bind the holder again and confirm that the newest listener is the one in place.

@@ -3,7 +3,8 @@
  * row plus the action row when the list is empty. The view type picked for each position decides
  * both which widget onCreateViewHolder builds and how onBindViewHolder binds it. The mode decides
  * which action widget is used, and each item row also receives the mode. The listener reaches only
- * the action row, when it is bound.
+ * the action row: when that row is bound, and again whenever the listener is replaced while the
+ * row stays bound.
  */
 package com.brivolor.android.modao.adapter
 
@@ -23,10 +24,13 @@
 class TeamListAdapter(private val context: Context, private val mode: Int, private val items: MutableList<Map<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Each bind passes the value held at that moment, so action rows bound before setListener
-     * received the earlier value.
+     * Each bind passes the value held at that moment; setListener passes a new value on to the
+     * action rows that are already bound.
      */
     private var listener:AddressPickerListener? = null
+
+    /** Action rows that are bound and not yet recycled, including those in the view cache. */
+    private val boundActions = mutableSetOf<ActionHolder>()
 
     companion object {
         const val TYPE_ACTION = 0
@@ -34,10 +38,34 @@
         var TYPE_ITEM = 2
     }
 
-    class TeamListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class TeamListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Holder of the create-or-join row, which hands the listener to whichever widget it shows. */
+    private abstract class ActionHolder(itemView: View) : TeamListHolder(itemView) {
+        abstract fun applyListener(listener: AddressPickerListener?)
+    }
+
+    private class CreateHolder(private val createView: TeamCreatView) : ActionHolder(createView) {
+        override fun applyListener(listener: AddressPickerListener?) {
+            createView.setCreateListener(listener)
+        }
+    }
+
+    private class JoinHolder(private val joinView: TeamJoinView) : ActionHolder(joinView) {
+        override fun applyListener(listener: AddressPickerListener?) {
+            joinView.setListener(listener)
+        }
+    }
+
+    /**
+     * Takes effect at once on action rows that are already bound; null clears them. Call it on the
+     * main thread, since it touches their widgets.
+     */
     fun setListener(listener: AddressPickerListener?) {
         this.listener = listener
+        for (holder in boundActions) {
+            holder.applyListener(listener)
+        }
     }
 
     // The row after the items is the create/join action; an empty list shows a placeholder row first
@@ -52,9 +80,9 @@
         if (viewType == TYPE_ACTION) {
             // Mode 1 gets the create widget; every other mode, including 2, gets the join widget.
             if (mode == 1) {
-                return TeamListHolder(TeamCreatView(context))
+                return CreateHolder(TeamCreatView(context))
             } else {
-                return TeamListHolder(TeamJoinView(context))
+                return JoinHolder(TeamJoinView(context))
             }
         } else if (viewType == TYPE_ITEM) {
             return TeamListHolder(TeamItemView(context))
@@ -70,16 +98,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ACTION) {
-            if (mode == 1) {
-                (holder.itemView as TeamCreatView).setCreateListener(listener)
-            } else {
-                (holder.itemView as TeamJoinView).setListener(listener)
-            }
+        if (holder is ActionHolder) {
+            holder.applyListener(listener)
+            boundActions.add(holder)
         } else if (getItemViewType(position) == TYPE_ITEM) {
             (holder.itemView as TeamItemView).bindItem(items[position], mode)
         } else {
             val view = holder.itemView as NotTeamView
         }
     }
+
+    // A recycled action row is bound again before it is shown, so it needs no updates until then
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ActionHolder) {
+            boundActions.remove(holder)
+        }
+    }
 }
